Sale rows in the live shop list freeze in the state they had when they were bound. A row counting down to a sale never switches to the sale price when the time comes, a row whose sale ends keeps its countdown, and a row bound more than ten minutes ahead never shows its countdown. We want each row to move through these phases by itself while it stays on screen, with the exact start moment counting as part of the sale. A row reused for an item without sale data must not be affected by the previous item's countdown.

The sale phase of a row is decided only once, from the single `currentTime` reading taken during binding. After that the only moving part is the `CountDownTimer`, and all its `onTick` does is rewrite `tvCountdownLabel`. Both `onFinish` bodies are empty, so when a countdown runs out nothing looks at the sale window again. In a live shop that is the moment that matters most: the sale opens and the row still shows the masked pre-sale price.

The ten-minute rule has the same flaw. Take a sale starting 12 minutes after the bind: `remSec` is 720000, `toMinutes` gives 12, and both sale labels stay `GONE`. The pre-start timer runs anyway and dutifully updates the text of a hidden view. Three minutes later the sale is 9 minutes away, which the window check would accept, but that check does not run again. With the new lines each pre-start tick applies the same `toMinutes(...) < 10` test to `millisUntilFinished`, so at 600000 ms the labels are still hidden, and at the first tick below that they appear, already holding the right text.

For the two phase changes at the end of a countdown, I could repeat the in-sale setup inside `onFinish`: texts, visibility, the next timer. That would be a second copy of the logic that binding already has, and the two would drift apart. Asking the adapter to bind the row again is smaller and lets the existing branches decide. After the pre-start countdown, the in-sale branch sets the grab-now text, the full seckill price and the countdown to the end. After the end countdown, neither branch applies, and the labels stay at the `GONE` that binding gives them first.

The position has to be asked for at the moment the timer finishes. Capturing the bind-time `position` would be wrong if items have been inserted or removed in between. `getAdapterPosition()` returns `NO_POSITION` for a holder that no longer represents an item, and in that case there is nothing to refresh. `notifyItemChanged` must not be called during a layout pass either. `CountDownTimer` calls `onFinish` straight from `start()` only when the duration is zero or less, and both durations here are strictly positive within their branches, so the callback arrives later through the handler.

Rebinding right at the start makes a boundary gap matter. Suppose the start is 5000000 and the bind reads 5000000 as well. Today `currentTime < startDateMsec` is false and `currentTime > startDateMsec` is false too, so no timer starts and no price text is set. A refresh landing on that millisecond would leave the row stuck again. Using `>=` in both the visibility check and the in-sale branch closes the gap; the end stays exclusive, so a refresh at exactly the end millisecond does not start another countdown.

Cancelling the old timer also has to move. At present it happens only inside `if (secKill != null)`, so a holder reused for a plain item keeps the previous sale's timer. So far that only writes into a hidden label. Once ticks can show the labels, the same leftover timer would put a stranger's countdown on a product that has no sale. Cancelling before the null check covers every bind, and cancelling a timer that is already done is harmless.

The countdown runs on elapsed time while the phase checks use the wall clock. If the device clock is set back during a countdown, the refreshed row may still find itself before the start; it then simply starts another countdown for the positive remainder, which is acceptable and cannot loop tightly on a zero duration. The default item animator may play a short change animation on refresh, which suits a row that really has changed.

Tests should pin down four things: a row bound 12 minutes ahead shows its labels once under 10 minutes remain, a finished pre-start countdown leads to the grab-now state, a finished end countdown hides the labels, and a holder reused from a sale item to one without `SecKill` keeps them hidden through later ticks. A bind at exactly the start time deserves its own case, which probably needs some control over the clock, since the code reads `System.currentTimeMillis()` directly.

@@ -125,17 +125,17 @@
         });
 
 
-        // The sale views start hidden and only the window check below shows them, so items without
-        // sale data keep them hidden.
+        // Cancels the timer left by the item bound here before, so it stops writing into this
+        // row's countdown label and cannot show the sale views of an item without sale data.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+        }
+
+        // The sale views start hidden. Only the window check and the pre-start countdown below
+        // show them, so items without sale data keep them hidden.
         holder.tvDiscountPrice.setVisibility(View.GONE);
         holder.tvCountdownLabel.setVisibility(View.GONE);
         if (secKill != null) {
-            // Cancels the timer left by the item bound here before, so it stops writing into this
-            // row's countdown label.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-
             // The discount string resource is used as a format pattern, and each branch below puts
             // its own price string into it.
             String grabStr = holder.itemView.getContext().getString(R.string.text_discount_price);
@@ -150,10 +150,10 @@
             // Milliseconds until the sale starts. The value turns negative once the sale has
             // begun, and only the pre-start paths use it. For example, a start 9 min 30 s away
             // gives toMinutes of 9, which is under 10, so the labels show. A start 10 min 30 s
-            // away gives 10, so they stay hidden.
+            // away gives 10, so they stay hidden until the countdown gets below 10 minutes.
             long remSec = startDateMsec - currentTime;
             // show the countdown while the sale runs or when it starts within 10 minutes
-            if ((currentTime > startDateMsec && currentTime < endDateDateMsec) || (currentTime < startDateMsec && TimeUnit.MILLISECONDS.toMinutes(remSec) < 10)) {
+            if ((currentTime >= startDateMsec && currentTime < endDateDateMsec) || (currentTime < startDateMsec && TimeUnit.MILLISECONDS.toMinutes(remSec) < 10)) {
                 holder.tvCountdownLabel.setVisibility(View.VISIBLE);
                 holder.tvDiscountPrice.setVisibility(View.VISIBLE);
             }
@@ -167,8 +167,8 @@
 
 
                 // Ticks every 900 ms, which is under one second, so the whole-second value shown
-                // changes at least once per second. onFinish does nothing, so the row only
-                // switches to the in-sale state when it is bound again.
+                // changes at least once per second. onFinish binds the row again, which switches
+                // it to the in-sale state.
                 holder.timer = new CountDownTimer(remSec, 900) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -179,20 +179,26 @@
 
 
                         holder.tvCountdownLabel.setText(String.format(BaseApplication.getContext().getString(R.string.text_start_at), timerStr));
+                        // A row bound earlier than 10 minutes before the start shows its sale
+                        // views as soon as the countdown gets there.
+                        if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 10) {
+                            holder.tvCountdownLabel.setVisibility(View.VISIBLE);
+                            holder.tvDiscountPrice.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        refreshRow(holder);
                     }
                 };
                 holder.timer.start();
             }
 
-            // Strictly inside the sale window, the button reads grab now, the full seckill price
-            // is shown, and the timer counts down to the end. At exactly the start millisecond
-            // neither branch runs, so no timer starts and the discount text is not set.
-            if (currentTime > startDateMsec && currentTime < endDateDateMsec) {
+            // From the start millisecond until just before the end, the button reads grab now, the
+            // full seckill price is shown, and the timer counts down to the end. onFinish then
+            // binds the row again, which takes it out of the in-sale state.
+            if (currentTime >= startDateMsec && currentTime < endDateDateMsec) {
                 holder.btnAddToCart.setText(holder.itemView.getContext().getString(R.string.text_grab_now));
 
                 String grabbingPrice = item.getCurrency() + " " + secKill.getSeckill_price();
@@ -213,7 +219,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        refreshRow(holder);
                     }
                 };
                 holder.timer.start();
@@ -272,6 +278,17 @@
         }
     }
 
+    /**
+     * Binds the holder's row again so that it shows the sale phase of the current time. The
+     * position is read now, because items may have moved since the countdown started.
+     */
+    private void refreshRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void openEshopMiniProgram(Context context, ProductList item) {
     }
 }
